The product journey test runs as one long method: it opens a product page, adds to the cart, buys now, and then walks a sold-out round into its new period. When an early step fails, the later behaviours are never exercised or reported. Home is only destroyed when every assertion passes. Cart totals are asserted as absolute numbers against a stub server shared by the whole class.

I want each behaviour to be its own case, with Home torn down even after a failure and totals measured from where each case starts. I also want the no-next-period bridge call to prove that the buy bar stays in place.

The class starts one stub server in a @BeforeClass method and then runs everything inside a single test, pagePopupAddBuyNowAndNewPeriod. That method logs in and builds Home through a local ActivityController. It waits for three product rows, then clicks row 1 to open product 1003 and asserts that the loaded URL is built from server.shop.currentRound(1003). It then adds to the cart through the popup, buys now, and feeds the resulting intent back with homeController.newIntent. Last, it calls JobTestEnv.win, opens a sold-out round's page and drives the jsbridge newIssue callback. The very last line is homeController.destroy().

Three behaviours share that one method, and they are really independent. They are: the page URL being keyed by round, the cart flow (add plus buy now), and the new-period flow after a sold-out round. If the add-to-cart toast never arrives, waitFor fails. The buy-now and new-period checks then never run, so a single regression hides the state of two other features. The destroy call sits after every assertion, so a failing run leaves Home alive in the Robolectric environment.

The cart checks have their own problem. The method asserts totalMoney of exactly 1 after the add and exactly 2 after buy now. That only holds because this is the sole test and nothing touched the cart before it. The stub server is static and lives for the whole class, so splitting the method or adding any later case that uses the cart would break those absolute numbers. A clean split therefore has to change what the totals are measured against.

My plan is to split the method into three cases. productPageIsKeyedByCurrentRound opens product 1003 and checks the URL. popupAddThenBuyNowLandsOnCartTab covers the popup add and buy now. soldOutRoundOpensNewPeriod covers the sold-out round. Add and buy now stay together on purpose. The original comment explains that a total of 1 followed by 2 is what shows buy now adds a unit rather than paying directly. That argument needs both steps in one case against the same cart, so pulling them apart would lose the point of the check.

The controller becomes a field, and an @After method destroys it when it is set. That gives every case its teardown whether it passes or fails. It also needs an import of org.junit.After next to BeforeClass. Inside the cart case, homeController.newIntent(toHome) keeps working unchanged, because it now refers to the field instead of the local.

The setup the cases share moves into small helpers. startHome builds Home, stores the controller and waits until rows(products) == 3, keeping the comment about the asynchronous first page. openProduct1003 clicks R.id.good_item on row 1 and returns JobTestEnv.next(home), just as the old body did. cartTotal wraps the existing JobTestEnv.call("/cart/list/1.0") read of totalMoney.

I considered starting a fresh stub per test, moving startStub into @Before. The class only knows how to start a server, not how to stop one. Starting one per case would pile up servers, and the static server field that periodInfo's page URLs and currentRound depend on would keep changing under the helpers. Keeping the class-wide server and reading a baseline is less intrusive. It also stays true to how the file already treats the stub as shared.

So the cart case reads cartTotal() into before, right after the product screen opens and before the popup is used. It then asserts before + 1 after the add and before + 2 after buy now. Take an empty cart at the start: before is 0. The old lines expect 1 and 2, and the new lines expect 0 + 1 and 0 + 2, so nothing is loosened. Now suppose some earlier case had left a total of 3. The old assertion of 1 would fail even though the app behaved correctly. The new lines expect 4 after the add and 5 after buy now, which is exactly the one-more-unit-each-time behaviour the test is about.

The badge check still expects the text "1" after the add, with the badge visible. I am keeping it as it is rather than weakening it to "at least one". The page case only opens a product and never touches the cart. The sold-out case adds nothing through the popup. Whether JobTestEnv.win leaves anything in the logged-in user's cart still has to be checked. If it does, the badge expectation should be derived from the cart rather than fixed. For now the case logs in on its own, which probably gives it a cart no other case has filled.

The sold-out case keeps its order from the original. It logs in, starts Home and only then calls win, because Navigator.startGoodsActivity and JobTestEnv.next both need the live Home. It still keeps the uid from the returned account for the win call. The page and cart cases no longer need the account and just call login for its side effect.

While I am there, I want to sharpen the no-lastPeriod step. Today it sends status 1 with totalCount 10 and buyedCount 10 but no lastPeriod, and only asserts that new_issue_btn is GONE. The later step's comment says that with a next period "the buy bar gives way to the new-issue bar", which means the buy bar is still showing before then. So after the first bridge call I also assert that buy_container is VISIBLE. A regression that hid the buy bar on any sold-out payload, even without a next period, would then be caught rather than passing quietly. The later checks are unchanged: after the real periodInfo, buy_container is GONE and new_issue_container is VISIBLE.

Comments need to follow the restructuring. The file header says it "Runs a logged-in product journey" and that totals are read "after each step". It becomes a description of separate cases that destroy Home after each one and measure totals from the case's starting point. The comment beside the cart assertions changes from "A total of 1 now and 2 after buy now" to one and two above the start, so it matches the new expectations.

The page case pins down that the URL uses the round id and not the product id. The cart case pins down the toast, the badge, the total going up by one for each step, the currentIdx extra of 2, the pager landing on item 2, and the product screen finishing. The sold-out case pins down that data without lastPeriod shows no new-issue button and keeps the buy bar. It also checks that the real period data swaps the bars, and that the button opens server.shop.currentRound(1001) and finishes the old screen. Each of these now fails on its own, and Home is torn down every time.

@@ -1,9 +1,11 @@
 /*
- * Runs a logged-in product journey from Home against one stub server: opening a product's web
- * page, adding to the cart and buying now from the popup, and moving to the next round once a
- * round has sold out. Home stays alive through its controller, so its cart badge and pager follow
- * what the product screens do, and the buy-now intent is fed back to it with newIntent. Cart
- * totals are read from the stub's own cart endpoint after each step.
+ * Runs logged-in product cases from Home against one stub server, each on its own so a failure in
+ * one leaves the others to report: opening a product's web page, adding to the cart and buying now
+ * from the popup, and moving to the next round once a round has sold out. Home stays alive through
+ * its controller for the length of a case, so its cart badge and pager follow what the product
+ * screens do, and the buy-now intent is fed back to it with newIntent; it is destroyed after every
+ * case, passed or failed. Cart totals are read from the stub's own cart endpoint and measured from
+ * the total a case starts with, since the server outlives every case.
  */
 package com.welvavan.go.ui.product;
 
@@ -32,6 +34,7 @@
 import com.welvavan.stub.AccountStub;
 import com.welvavan.stub.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +64,33 @@
         server = JobTestEnv.startStub();
     }
 
+    /** Home for the running case; destroyed after it even when an assertion fails. */
+    private ActivityController<HomeActivity> homeController;
+
+    @After
+    public void destroyHome() {
+        if (homeController != null) {
+            homeController.destroy();
+            homeController = null;
+        }
+    }
+
     @Test
-    public void pagePopupAddBuyNowAndNewPeriod() throws Exception {
-        AccountStub.Account me = JobTestEnv.login();
-        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
-        final HomeActivity home = homeController.get();
-        final ListView products = list(home.getWindow().getDecorView(), R.id.snatch_listview);
-        // Waits for the first page to arrive asynchronously before any row is clicked.
-        waitFor(() -> rows(products) == 3);
-
-        // Row 1 left: product 1003; its page loads in the bridge web view.
-        row(products, 1).findViewById(R.id.good_item).performClick();
-        GoodsActivity goods = JobTestEnv.next(home);
+    public void productPageIsKeyedByCurrentRound() throws Exception {
+        JobTestEnv.login();
+        GoodsActivity goods = openProduct1003(startHome());
         // The page URL is keyed by the current round's id, not the product id.
         int sbId = server.shop.currentRound(1003);
         assertEquals(server.baseUrl() + "/page/product/" + sbId + ".html", shadowOf(web(goods)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void popupAddThenBuyNowLandsOnCartTab() throws Exception {
+        JobTestEnv.login();
+        final HomeActivity home = startHome();
+        GoodsActivity goods = openProduct1003(home);
+        // The stub outlives every case, so totals are measured from what the cart holds now.
+        int before = cartTotal();
 
         // Add to cart through the popup: the stand-in has it, Home's badge counts it.
         goods.findViewById(R.id.add_cart).performClick();
@@ -87,9 +102,9 @@
         final View badge = home.findViewById(R.id.tv_cart_red_tip);
         waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(text(home.getWindow().getDecorView(),
                 R.id.tv_cart_red_tip)));
-        // A total of 1 now and 2 after buy now shows buy now adds another unit to the cart rather
-        // than paying directly.
-        assertEquals(1, ((Number) JobTestEnv.call("/cart/list/1.0").get("totalMoney")).intValue());
+        // A total one above the start now and two above it after buy now shows buy now adds
+        // another unit to the cart rather than paying directly.
+        assertEquals(before + 1, cartTotal());
 
         // Buy now: the user lands on Home's cart tab.
         goods.findViewById(R.id.one_buy).performClick();
@@ -102,7 +117,13 @@
         homeController.newIntent(toHome);
         waitFor(goods::isFinishing);
         assertEquals(2, ((SelectedViewPager) home.findViewById(R.id.home_content)).getCurrentItem());
-        assertEquals(2, ((Number) JobTestEnv.call("/cart/list/1.0").get("totalMoney")).intValue());
+        assertEquals(before + 2, cartTotal());
+    }
+
+    @Test
+    public void soldOutRoundOpensNewPeriod() throws Exception {
+        AccountStub.Account me = JobTestEnv.login();
+        HomeActivity home = startHome();
 
         // A round sold out: its page reports it through the bridge (1282), and the new period opens.
         int ended = JobTestEnv.win(me.uid);
@@ -114,6 +135,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://newIssue?data="
                 + Uri.encode("{\"status\":1,\"totalCount\":10,\"buyedCount\":10}"));
         assertEquals(View.GONE, old.findViewById(R.id.new_issue_btn).getVisibility());
+        // Nor does the buy bar give way: it stays until a next period is reported.
+        assertEquals(View.VISIBLE, old.findViewById(R.id.buy_container).getVisibility());
         // The page's own periodInfo object is sent as its script would send it; with a next period
         // the buy bar gives way to the new-issue bar.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://newIssue?data=" + Uri.encode(periodInfo(page)));
@@ -125,7 +148,28 @@
         // and closes the old screen.
         assertEquals(server.shop.currentRound(1001), next.getIntExtra("sbProductId", 0));
         assertTrue(old.isFinishing());
-        homeController.destroy();
+    }
+
+    /** Starts Home for the running case and waits for its first page of products. */
+    private HomeActivity startHome() {
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        final ListView products = list(home.getWindow().getDecorView(), R.id.snatch_listview);
+        // Waits for the first page to arrive asynchronously before any row is clicked.
+        waitFor(() -> rows(products) == 3);
+        return home;
+    }
+
+    /** Row 1 left: product 1003; its page loads in the bridge web view. */
+    private static GoodsActivity openProduct1003(HomeActivity home) {
+        ListView products = list(home.getWindow().getDecorView(), R.id.snatch_listview);
+        row(products, 1).findViewById(R.id.good_item).performClick();
+        return JobTestEnv.next(home);
+    }
+
+    /** The cart total as the stub's own cart endpoint reports it. */
+    private static int cartTotal() throws Exception {
+        return ((Number) JobTestEnv.call("/cart/list/1.0").get("totalMoney")).intValue();
     }
 
     /**
